The 64-bit murmurHash helper used to build feature index sets spells out its byte handling by hand. The 8-byte block read is eight near-identical shift-and-mask lines, and the tail is a seven-case fall-through switch that breaks silently if anyone adds a break. The calling code also repeats the same offset and length expressions for both hashes. This is hard to review and easy to get wrong. The byte reading should be expressed once and the tail handled uniformly. The resulting hashes, and so every index produced for every feature list, must stay exactly as they are.

The hash helper reads each 8-byte block by writing out eight terms. Each term takes a byte at position + n, masks it with 0xffL and shifts it left by 8 * n, and the terms are summed into k. The leftover bytes go through a switch on remainder that starts at the highest case and falls through to case 1. Each case xors one sign-extended byte, shifted by 8 times its distance from tail, into h, and case 1 also does the final h *= m. The shape is correct, but the pattern is repeated by hand fifteen times. The fall-through is fragile enough that the code carries a comment warning that a break would change the hash.

Both patterns are the same operation with a counter. For the block I want a small private helper that reads count bytes from an absolute index as a little-endian value, each byte masked to unsigned. It uses absolute get so the buffer's position never moves, as today. The block line then becomes a single call with a count of 8. The shifted, masked bytes occupy disjoint bit ranges, so OR-ing them in a loop gives the same value as adding them. For bytes 0x01 through 0x08 both forms give 0x0807060504030201.

The tail cannot simply reuse that helper. Tail bytes are cast to long without a mask, so a negative byte smears ones into every higher bit. That sign extension is part of the hash and has to stay. So the tail becomes its own loop. It runs j from remainder - 1 down to 0 and xors (long) buffer.get(tail + j) shifted by j << 3 into h. A separate check then applies h *= m only when remainder is above zero, which matches the switch, where the multiply sits in case 1 and is reached only for remainders 1 through 7. Xor is commutative, so the order does not matter, but counting down keeps it in the same order as the old cases anyway.

I also considered one helper with a signed/unsigned flag that serves both sites. That merges two different byte interpretations behind a boolean and makes each call site less obvious. Two short, clearly commented loops are easier to check against each other.

In the caller, both murmurHash calls pass buffer.position() and buffer.remaining(). Since the hash reads by absolute index and never moves the position, those values are the same for both calls. Reading them once into offset and length makes it plain that both hashes cover the same bytes. The comment above the calls already explains why that holds, and I extend it to say so. The names do not clash with anything else in that loop body.

Worked examples under both versions. A 13-byte input has remainder 5 and tail 8. The switch entered at case 5 and xored in indexes 12, 11, 10, 9 and 8 at shifts 32, 24, 16, 8 and 0, then multiplied. The loop runs j = 4 down to 0 and touches the same indexes at the same shifts, then multiplies. For a 9-byte input whose last byte is -1, the old case 1 xored h with buffer.get(8) promoted to long, which is all ones. The new loop xors (long) -1 << 0, which is also all ones, so h is identical. An input that is an exact multiple of 8 has remainder 0. The old switch matched no case, and the new loop does not run and the multiply is skipped.

The comment that explains tail with the 13-byte example needs updating to describe the loop reading indexes 12 down to 8 instead of case 5. The warning about falling through goes away with the switch, replaced by a note that tail bytes are sign-extended while block bytes are masked. The header comment saying tail bytes are taken as signed values stays true.

A test should pin down murmurHash outputs, through the public a(List) result, for strings whose byte lengths cover remainders 0 through 7. At least one string should have a high-bit byte in the block and one in the tail, so both the masking and the sign extension are checked. The index sets must match what the current code produces.

@@ -57,10 +57,13 @@
       long eachPart = seed / hashCount;
 
       // Both hashes cover the whole string. The wrapped buffer starts at position 0 with the byte
-      // length remaining, and murmurHash reads by absolute index without moving the position.
-      long hash1 = murmurHash(buffer, buffer.position(), buffer.remaining(), 0);
+      // length remaining, and murmurHash reads by absolute index without moving the position, so
+      // the same offset and length serve both calls.
+      int offset = buffer.position();
+      int length = buffer.remaining();
+      long hash1 = murmurHash(buffer, offset, length, 0);
       // The second hash is seeded with the first, so position i uses hash1 + i * hash2.
-      long hash2 = murmurHash(buffer, buffer.position(), buffer.remaining(), hash1);
+      long hash2 = murmurHash(buffer, offset, length, hash1);
 
       for (int i = 0; i < hashCount; i++) {
         // Math.abs keeps the remainder in 0..eachPart-1, so hash i stays in its own slice. With
@@ -91,14 +94,7 @@
       int position = offset + (i << 3);
 
       // little-endian 64-bit word
-      long k = (buffer.get(position) & 0xffL)
-          + ((buffer.get(position + 1) & 0xffL) << 8)
-          + ((buffer.get(position + 2) & 0xffL) << 16)
-          + ((buffer.get(position + 3) & 0xffL) << 24)
-          + ((buffer.get(position + 4) & 0xffL) << 32)
-          + ((buffer.get(position + 5) & 0xffL) << 40)
-          + ((buffer.get(position + 6) & 0xffL) << 48)
-          + ((buffer.get(position + 7) & 0xffL) << 56);
+      long k = readLittleEndian(buffer, position, 8);
 
       // Block mixing: multiply, xor-shift by r, multiply again, then fold into h.
       k *= m;
@@ -110,27 +106,16 @@
     }
 
     int remainder = length & 0x7;
-    // Start of the leftover bytes. For 13 bytes at offset 0 that is 8, so case 5 reads indexes 8
-    // through 12.
+    // Start of the leftover bytes. For 13 bytes at offset 0 that is 8, so the loop below reads
+    // indexes 12 down to 8.
     int tail = offset + length - remainder;
-    // The cases fall through on purpose so every leftover byte is mixed in. Adding a break would
-    // change the hash.
-    switch (remainder) {
-      case 7:
-        h ^= (long) buffer.get(tail + 6) << 48;
-      case 6:
-        h ^= (long) buffer.get(tail + 5) << 40;
-      case 5:
-        h ^= (long) buffer.get(tail + 4) << 32;
-      case 4:
-        h ^= (long) buffer.get(tail + 3) << 24;
-      case 3:
-        h ^= (long) buffer.get(tail + 2) << 16;
-      case 2:
-        h ^= (long) buffer.get(tail + 1) << 8;
-      case 1:
-        h ^= buffer.get(tail);
-        h *= m;
+    // Every leftover byte is mixed in at 8 times its distance from tail, sign-extended rather than
+    // masked like the block bytes. The final multiply only happens when there is a tail.
+    for (int j = remainder - 1; j >= 0; j--) {
+      h ^= (long) buffer.get(tail + j) << (j << 3);
+    }
+    if (remainder > 0) {
+      h *= m;
     }
 
     // A last xor-shift, multiply and xor-shift that folds the high bits back into the low ones.
@@ -139,6 +124,18 @@
     h ^= h >>> r;
 
     return h;
+  }
+
+  /**
+   * Reads count bytes from the absolute index position as a little-endian value, each byte taken
+   * unsigned. The buffer's position is not moved.
+   */
+  private static long readLittleEndian(ByteBuffer buffer, int position, int count) {
+    long value = 0;
+    for (int j = 0; j < count; j++) {
+      value |= (buffer.get(position + j) & 0xffL) << (j << 3);
+    }
+    return value;
   }
 
   public static String a(byte[] value) {
